Group headers in the for-sale account list can always be tapped to expand or collapse their group. Some screens need a group that stays as the adapter opened or closed it, for example one that should always show its accounts. Today nothing can turn the toggle off for a header. The arrow still hints at an action, and a tap still flips the group. The owner of the list should be able to switch tap-to-toggle off for a header. When it is off, the arrow should disappear and taps should do nothing. Existing screens must behave exactly as now by default.

When the header's item carries app info, the holder does two toggle-related things in `setData`. It installs a click listener on `binding.container` that calls `collapse` or `expand` on the adapter. It also picks `ic_arrow_up` or `ic_arrow_down` for the arrow based on `data.isExpanded()`. Nothing in the class decides whether toggling should happen at all. Every header with app info becomes a tappable toggle with a visible arrow. A screen that wants a fixed group has no switch to use.

The holder is built by the expand adapter with only the row view. Whatever I add has to default to today's behaviour, so that adapter keeps working without changes. So I add a private `toggleEnabled` flag that starts as true, plus a public setter and getter for it. Callers that never touch the setter see identical results. For a header with app info whose expanded state is true, the arrow is `ic_arrow_up`, and a tap calls `collapse(pos, true)` at the current adapter position, exactly as now.

I considered making the choice per header by reading something from `HeaderItem`. That type lives elsewhere, and its fields are probably shared with the data layer. Changing its shape would spread the task beyond this class, and it could touch how items are built from server data. A flag on the holder keeps the change local. The owner can set it wherever it gets hold of the holder, most likely right after construction in the adapter.

When toggling is off, the bind path must actively undo what an earlier bind may have set, because holders are recycled. So the disabled branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android: `setOnClickListener` marks the view clickable even when it is given null, so clickability has to be cleared afterwards. Otherwise the row would still show a press highlight with nothing behind it. The same branch sets the arrow to `View.GONE`. The enabled branch sets the arrow back to `View.VISIBLE` before choosing the icon, so a holder that was disabled and is later re-enabled shows its arrow again.

There is a gap that the branch alone does not close. The whole block only runs when `data.getItem()` and its app info are non-null. A header without app info skips it entirely and keeps whatever listener an earlier bind attached. To keep that stale listener from toggling a group after toggling was switched off, the listener itself checks `toggleEnabled` when the tap happens and returns early if it is false. This matches the existing comment: position and expanded state are read at tap time, not at bind time. I extend that comment so it also mentions the flag.

The setter re-binds if a header is already bound, so a change shows at once. Otherwise the owner would have to call `setData` again or wait for the next bind. It returns early when the value does not change, which avoids a pointless re-bind. It re-binds with `setData((HeaderItem<?>) mData)`, casting `mData` the same way the rest of the file does. Calling `setData` again runs `super.setData` with the same object, which should be harmless, and then redraws the arrow, listener and other views. If nothing is bound yet, `mData` is null and the flag simply waits for the first bind.

Here is an example. Take a header with app info, expanded true, after `setToggleEnabled(false)`. Under the present lines there is no such switch: the arrow shows `ic_arrow_up`, and a tap calls `collapse(pos, true)`. Under the new lines the arrow is gone, the container is not clickable, and a tap changes nothing, so the group stays open. Now take the same header collapsed, with the flag at its default. Both before and after, the arrow is `ic_arrow_down` and a tap calls `expand(pos, true)`.

I leave the icon loading, discount badge, name, count line, maximum-amount line and background handling as they are. These describe the group rather than the toggle. The expanded state should still drive the stroked background even when the user cannot change that state, because it still tells whether the group's rows follow. The top comment of the file currently describes the row as collapsible, with the arrow and tap always present. That is no longer always true, so I rewrite it to say both depend on the toggle setting and that the default keeps them.

A disabled header that is currently collapsed can never be opened by the user. That is intended: the owner asked for a fixed state, and it is the owner's job to expand the group beforehand if it should be visible. I mention this in the setter's comment so nobody is surprised.

Tests should pin down four things. First, a fresh holder reports `isToggleEnabled()` as true, and after binding a header with app info its arrow is visible and the container has a click listener. Second, after disabling, the arrow is `GONE`, the container is not clickable, and a simulated tap triggers neither `collapse` nor `expand` on the adapter. Third, re-enabling on a bound holder makes the arrow visible again, with the icon matching the expanded state. Fourth, a header without app info that inherited a listener from an earlier bind does not toggle after the flag is switched off.

I add no new imports. `View` is already imported, and everything else the new lines call is either already used in the file or defined by the change itself.

@@ -1,9 +1,11 @@
 /*
- * Binds a collapsible group header row. When the header's item carries app info, it shows the app
- * icon, discount badge, name and an up or down arrow, and a tap on the row asks the adapter to
- * expand or collapse the group at the holder's current position. The count line, the optional
- * maximum-amount line and the background are set for every non-null header. The expanded state
- * drives both the arrow and the stroked background.
+ * Binds a group header row. When the header's item carries app info, it shows the app icon,
+ * discount badge and name. If toggling is enabled (the default) it also shows an up or down arrow,
+ * and a tap on the row asks the adapter to expand or collapse the group at the holder's current
+ * position; with toggling disabled the arrow is hidden and the row ignores taps, so the group stays
+ * in whatever state the adapter gave it. The count line, the optional maximum-amount line and the
+ * background are set for every non-null header. The expanded state drives both the arrow and the
+ * stroked background.
  */
 package com.ll.llgame.module.exchange.view.widget.holder;
 
@@ -32,9 +34,36 @@
    */
   public final HolderAccountForSaleGroupBinding binding;
 
+  /**
+   * Whether a tap on the header expands or collapses its group. Defaults to true.
+   */
+  private boolean toggleEnabled = true;
+
   public AccountForSaleGroupHolder(View itemView) {
     super(itemView);
     binding = HolderAccountForSaleGroupBinding.bind(itemView);
+  }
+
+  /**
+   * Turns tap-to-toggle on or off for this header. When off, the arrow is hidden and taps do nothing,
+   * so a collapsed group cannot be opened by the user; expand it first if it must stay visible. If a
+   * header is already bound, it is bound again so the change shows at once.
+   */
+  public void setToggleEnabled(boolean enabled) {
+    if (toggleEnabled == enabled) {
+      return;
+    }
+    toggleEnabled = enabled;
+    if (mData != null) {
+      setData((HeaderItem<?>) mData);
+    }
+  }
+
+  /**
+   * Returns whether a tap on the header currently expands or collapses its group.
+   */
+  public boolean isToggleEnabled() {
+    return toggleEnabled;
   }
 
   @Override
@@ -46,21 +75,35 @@
       return;
     }
     if (data.getItem() != null && data.getItem().getAppInfo() != null) {
-      binding.container.setOnClickListener(v -> {
-        // Position and expanded state are read when the tap happens, not when bound, so a recycled
-        // holder toggles the group it currently shows.
-        int pos = getAdapterPosition();
-        // 已展开则收起，否则展开
-        if (((HeaderItem<?>) mData).isExpanded()) {
-          ((BaseMultiItemQuickAdapter) mAdapter).collapse(pos, true);
+      if (toggleEnabled) {
+        binding.container.setOnClickListener(v -> {
+          // Position, expanded state and the toggle flag are read when the tap happens, not when
+          // bound, so a recycled holder toggles the group it currently shows and never one whose
+          // toggling was switched off after binding.
+          if (!toggleEnabled) {
+            return;
+          }
+          int pos = getAdapterPosition();
+          // 已展开则收起，否则展开
+          if (((HeaderItem<?>) mData).isExpanded()) {
+            ((BaseMultiItemQuickAdapter) mAdapter).collapse(pos, true);
+          } else {
+            ((BaseMultiItemQuickAdapter) mAdapter).expand(pos, true);
+          }
+        });
+        binding.holderAccountForSaleArrow.setVisibility(View.VISIBLE);
+        if (data.isExpanded()) {
+          binding.holderAccountForSaleArrow.setImageResource(R.drawable.ic_arrow_up);
         } else {
-          ((BaseMultiItemQuickAdapter) mAdapter).expand(pos, true);
+          binding.holderAccountForSaleArrow.setImageResource(R.drawable.ic_arrow_down);
         }
-      });
-      if (data.isExpanded()) {
-        binding.holderAccountForSaleArrow.setImageResource(R.drawable.ic_arrow_up);
       } else {
-        binding.holderAccountForSaleArrow.setImageResource(R.drawable.ic_arrow_down);
+        // A header that cannot toggle drops any listener left by an earlier bind and hides the
+        // arrow, so it does not suggest an action it will not perform. setOnClickListener marks the
+        // view clickable even for null, hence the explicit setClickable(false) afterwards.
+        binding.container.setOnClickListener(null);
+        binding.container.setClickable(false);
+        binding.holderAccountForSaleArrow.setVisibility(View.GONE);
       }
       if (data.getItem() != null) {
         if (!TextUtils.isEmpty(data.getItem().getAppInfo().getIconInfo().getUrl())) {
